The namespace of a JavaScript symbol is worked out in one long default method that decides four things at once: the namespace declared in JSDoc, the qualified name, strictness and locality. An implementer of JSCachingNamespaceOwner that needs to differ on just one of these has to replace the whole calculation and copy the other rules, and those copies will then drift apart. Please make it possible for an implementer to change any one of the four rules while inheriting the rest. Every element that overrides nothing must get exactly the namespace it gets today.

The calculation in calculateSymbolNamespace is a single default method. It asks for a JSDoc namespace and returns it if there is one. Otherwise it builds a qualified name from the element's prefix and the parent namespace, finds the enclosing scope, derives a locality flag and a strictness flag, and passes everything to JSNamedTypeFactory.createNamespace. The only lever an implementer has over the individual rules is useTypesFromJSDoc, and that says nothing about how the name or the strictness flag is formed.

The difficulty is the shape and not any single result. The intermediate values prefix, isStrict and isLocal are local variables that are reassigned along the way, so no rule can be reached from outside. A kind of element that wants, say, a different idea of locality must override calculateSymbolNamespace whole and restate the JSDoc precedence, the name concatenation and the strictness rule. JSClassBase already implements this interface, and classes are a natural candidate for slightly different rules, so I want the seams to exist before anyone starts copying.

I give each rule its own default method and leave calculateSymbolNamespace as the part that fixes their order. calculateNamespaceFromJSDoc answers what JSDoc declares, calculateNamespaceQualifiedName builds the name, calculateNamespaceLocality and calculateNamespaceStrictness compute the flags. The signature of calculateSymbolNamespace stays as it is, so an implementer that overrides it entirely keeps working, and so does JSQualifiedNamedElementBaseImpl, which goes through NAMESPACE_PROVIDER with a cast to this interface.

The alternative the code itself suggests is another boolean switch next to useTypesFromJSDoc, for example one that turns locality off. I don't like that: a switch covers only the variation somebody thought of, and each new need adds a further condition to the same long method. Static helpers would shorten the method but would not let an implementer replace anything. Default methods fit the interface, which already carries its behaviour that way.

The shared inputs deserve some care. The parent namespace feeds the name and both flags, and the enclosing scope feeds both flags. If each step fetched them itself, the lookups would be repeated and two steps could in principle work from different answers. So calculateSymbolNamespace fetches each once and passes them as parameters. The parent namespace can be null, as the existing null checks show, and so probably can the scope, so I mark both parameters nullable. That tells whoever overrides a step what to expect.

The gate on JSDoc stays in calculateSymbolNamespace. Today the lookup needs both useTypesFromJsDoc to be true and JSUtils.getMemberContainingClass to return null. I keep the first condition at the call and move the second into calculateNamespaceFromJSDoc. An override of that step may therefore relax the class member restriction, but it cannot accidentally consult JSDoc for an element where JSDoc types are disabled. The value of useTypesFromJSDoc is still read once here and handed on to JSSymbolUtil.getContext.

Take an element directly inside a function, with no parent namespace, no JSDoc namespace and no doc comment. At present isStrict starts false because parentNamespace is null, then becomes true because a function scope forces strictness, and isLocal is true because parentScope is a JSFunction. With the new methods, calculateNamespaceLocality returns true and calculateNamespaceStrictness returns true for the same two arguments, and the name is just the element's prefix. If an implementer overrides only the locality step to return false, the factory receives strict true and local false, with the name untouched; today that takes a copy of the whole method.

A second case is an element whose nearest scope is a class and whose parent namespace is local but not source strict. Now, isLocal comes out true through the right-hand side of the condition, and isStrict stays false since a class scope does not force it. The new methods give the same pair, because the conditions themselves are carried over unchanged. The exception for a doc comment that marks a class explicitly or gives an explicit name also stays inside the locality rule, so whoever replaces that rule takes responsibility for it as well.

One small ordering difference exists: the parent namespace is now fetched before the element's prefix, where today the prefix comes first. Both are probably plain lookups on the tree without side effects, so the result should not depend on it. The remaining order, with the scope first, then locality, then strictness, then the context, is kept.

There is a limit that implementers should know. The provider reads the namespace from the green stub if there is one and only otherwise calls the calculation, so an overridden step shows up directly only when the value is computed. Stubs are presumably filled from the same calculation; whoever first overrides a step has to check that, and whether previously stored stubs need rebuilding. Nothing here overrides a step, so no stored value changes. A step also should not ask for the element's own namespace, since that would probably lead back into the same calculation.

Tests should pin the default results first: the function case and the class case above, plus a JSDoc namespace that wins outright and one on a class member that is ignored. Then a small implementer that overrides one step at a time should show that only the corresponding part of the namespace changes. One more case with useTypesFromJSDoc returning false should confirm that calculateNamespaceFromJSDoc is never called.

@@ -5,6 +5,8 @@
  * calculateSymbolNamespace, and it keeps the result until the containing file changes.
  * calculateSymbolNamespace prefers a namespace declared in JSDoc. Failing that, it joins the
  * parent namespace with the element's name prefix and sets the flags from the enclosing scope.
+ * Each of these rules is a default method of its own, so an implementer can replace one of them
+ * and inherit the rest.
  * Implementers supply useTypesFromJSDoc, which gates JSDoc for both the namespace lookup and the
  * symbol context.
  */
@@ -35,6 +37,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface JSCachingNamespaceOwner extends JSNamedElement {
   Key<ParameterizedCachedValue<JSNamespace, JSCachingNamespaceOwner>> NAMESPACE_PROVIDER_KEY = Key.create("js.symbol.namespace");
@@ -56,20 +59,46 @@
   default JSNamespace calculateSymbolNamespace() {
     final boolean useTypesFromJsDoc = useTypesFromJSDoc();
 
-    // JSDoc is consulted only when JSDoc types are enabled and the element is not a member of a
-    // class.
-    final JSNamespace namespaceFromJSDoc = useTypesFromJsDoc && JSUtils.getMemberContainingClass(this) == null
-                                           ? JSDocumentationUtils.getNamespaceFromJSDoc(this)
-                                           : null;
+    // JSDoc is consulted only when JSDoc types are enabled, whatever the implementer overrides.
+    final JSNamespace namespaceFromJSDoc = useTypesFromJsDoc ? calculateNamespaceFromJSDoc() : null;
     if (namespaceFromJSDoc != null) return namespaceFromJSDoc;
+
+    // The parent namespace and the scope are looked up once and shared by the steps below.
+    final JSNamespace parentNamespace = JSPsiImplUtils.getNamespaceFromParent(this);
+    final JSQualifiedName qualifiedName = calculateNamespaceQualifiedName(parentNamespace);
+    final PsiElement parentScope = PsiTreeUtil.getContextOfType(this, JSExecutionScope.class, JSClass.class);
+    final boolean isLocal = calculateNamespaceLocality(parentNamespace, parentScope);
+    final boolean isStrict = calculateNamespaceStrictness(parentNamespace, parentScope);
+
+    return JSNamedTypeFactory.createNamespace(qualifiedName, JSSymbolUtil.getContext(this, useTypesFromJsDoc), this, isStrict, true, isLocal);
+  }
+
+  /**
+   * Returns the namespace declared in JSDoc, which wins over all the other rules, or null if there
+   * is none. Called only when useTypesFromJSDoc returns true. Members of a class are skipped.
+   */
+  @Nullable
+  default JSNamespace calculateNamespaceFromJSDoc() {
+    return JSUtils.getMemberContainingClass(this) == null ? JSDocumentationUtils.getNamespaceFromJSDoc(this) : null;
+  }
+
+  /**
+   * Returns the qualified name of the namespace when JSDoc does not declare one.
+   */
+  @Nullable
+  default JSQualifiedName calculateNamespaceQualifiedName(@Nullable JSNamespace parentNamespace) {
     JSQualifiedName prefix = JSPsiImplUtils.getPrefixFromName(this);
-    JSNamespace parentNamespace = JSPsiImplUtils.getNamespaceFromParent(this);
     // The parent's qualified name is put in front of the element's own prefix to form the full
     // name.
     if (parentNamespace != null) prefix = JSQualifiedNameImpl.concat(parentNamespace.getQualifiedName(), prefix);
 
-    boolean isStrict = parentNamespace != null && parentNamespace.isSourceStrict();
-    PsiElement parentScope = PsiTreeUtil.getContextOfType(this, JSExecutionScope.class, JSClass.class);
+    return prefix;
+  }
+
+  /**
+   * Tells whether the namespace is local. parentScope is the nearest execution scope or class.
+   */
+  default boolean calculateNamespaceLocality(@Nullable JSNamespace parentNamespace, @Nullable PsiElement parentScope) {
     // && binds tighter than ||, so the symbol is local if it sits in a function, or if its parent
     // namespace exists and is local.
     boolean isLocal = parentScope instanceof JSFunction || parentNamespace != null && parentNamespace.isLocal();
@@ -81,6 +110,14 @@
         isLocal = !((JSDocComment)comment).isClassExplicitly() && ((JSDocComment)comment).getExplicitName() == null;
       }
     }
+    return isLocal;
+  }
+
+  /**
+   * Tells whether the namespace is strict. parentScope is the nearest execution scope or class.
+   */
+  default boolean calculateNamespaceStrictness(@Nullable JSNamespace parentNamespace, @Nullable PsiElement parentScope) {
+    boolean isStrict = parentNamespace != null && parentNamespace.isSourceStrict();
     // A file, embedded content or function scope forces strictness. A class scope keeps whatever
     // strictness the parent namespace had.
     if (parentScope instanceof JSFile ||
@@ -89,7 +126,7 @@
       isStrict = true;
     }
 
-    return JSNamedTypeFactory.createNamespace(prefix, JSSymbolUtil.getContext(this, useTypesFromJsDoc), this, isStrict, true, isLocal);
+    return isStrict;
   }
 
   /**
